The data-binding mapper check is one long test, so the first failure hides everything after it, and its name does not say which behaviour broke. Its refusal checks are also thin. A wrong tag, a missing tag and the several-roots lookup are tried only with activity_main, although 48 layouts are mapped. A mapper that wrongly accepts a mismatched tag for any other layout would still pass. Binding, concrete fields, refusals and unknown input should each fail separately. The refusals should cover every mapped layout and name the one that fails. No existing check may be lost.

Everything sits in one method, everyMappedLayoutBindsThroughDataBindingUtilAndOthersAreRefused. It builds the mapper, collects the mapped layouts, binds them, looks at fields of ActivityMainBinding and ActivityCloseUsbBinding, and then moves on to the refusals. JUnit stops a method at its first failed assertion. If main.flGuide has the wrong id, nothing is learned about tag handling, and the report carries the same method name whichever part broke.

The second weakness is coverage. The list called mapped holds 48 layouts, but the getDataBinder probes inflate only R.layout.activity_main. The mapper probably has a separate branch with its own tag comparison for each layout, so a correct answer for activity_main says little about the other 47. The list needed to go further is already there and is simply not used for this part.

I want four tests: binding through DataBindingUtil, concrete fields, refusals, and unknown input. The first and third both need the mapper and the list, so those two become properties of the class beside inflater. The mapper has to be declared before mapped, because Kotlin initialises properties in order and the filter calls mapper.getLayoutId. JUnit creates a fresh instance for each test method, so the filter runs again each time. That is a small reflection pass, and I prefer it to a companion object holding shared state.

For the refusals I could keep the activity_main probes as they are and add a loop over plain View objects. That would leave two versions of the same check. Running the existing steps inside a loop over mapped covers activity_main with the same inflated view and the same tag as before, and treats every other layout in the same way. It costs one more inflation per mapped layout. The binding test already inflates each of them with a null parent, so this asks nothing new of the layouts themselves.

The edge case is the wrong tag. Today it is always "layout/activity_pay_0", which is wrong for activity_main but would be the right tag for activity_pay. If activity_pay is among the mapped layouts, a fixed string would make its mismatch check expect an exception for a matching tag. So that one name gets "layout/activity_main_0" instead, and every other layout keeps the present string. The choice is harmless if activity_pay turns out not to be mapped.

Two inputs show the difference. For activity_main, the present code tries "layout/activity_pay_0", then null, then its own tag through the array overload, and expects IllegalArgumentException, RuntimeException and null. The new loop does exactly the same. For activity_pay, the present code never calls getDataBinder directly. If it is mapped, the new loop passes "layout/activity_main_0" and expects IllegalArgumentException, then null and a RuntimeException, then "layout/activity_pay_0" in an array and a null result.

A loop is only useful if its failure says where it stopped, so field.name goes in as the message for both assertThrows calls, and the several-roots assertion names the layout as well. The missing-tag check still asks only for RuntimeException, which an IllegalArgumentException also satisfies. I leave that as loose as it is now, because tightening it would rest on the exact exception class the mapper throws, and that still has to be checked.

The remaining probes are not about mapped layouts: activity_emulator with a plain untagged View, the unknown and null tags, and the "_all" name for BR id 0. They stay together as single assertions in a last test, since repeating them per layout would prove nothing more. The header comment describes one sequence that probes getDataBinder after the field checks, so it has to say that every kept layout is now probed. The count of 48 stays in the binding test, which also guards the refusal loop's list against shrinking unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-binding mapper against the layout fields in R. It keeps each layout whose tag
  * "layout/<name>_0" maps to a non-zero id, expects 48 of them, and inflates each through
- * DataBindingUtil with an AppTheme-wrapped inflater. It then checks a few concrete binding fields
- * and probes getDataBinder with a mismatched tag, no tag, an unmapped layout and the several-roots
- * overload. Last come getLayoutId for unknown and null tags and the name for BR id 0.
+ * DataBindingUtil with an AppTheme-wrapped inflater. A few concrete binding fields are checked on
+ * their own. Every kept layout is also passed to getDataBinder with a mismatched tag, with no tag
+ * and through the several-roots overload. Last come an unmapped layout, getLayoutId for unknown and
+ * null tags and the name for BR id 0.
  */
 package com.sw.chatgpt.databinding
 
@@ -32,12 +33,16 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * The mapper returns 0 for tags it does not know, so this keeps only bound layouts; for
+     * example activity_main is looked up as "layout/activity_main_0".
+     */
+    private val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     @Test
-    fun everyMappedLayoutBindsThroughDataBindingUtilAndOthersAreRefused() {
-        val mapper = DataBinderMapperImpl()
-        // The mapper returns 0 for tags it does not know, so this keeps only bound layouts; for
-        // example activity_main is looked up as "layout/activity_main_0".
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+    fun everyMappedLayoutBindsThroughDataBindingUtil() {
         // Adding or removing a data-binding layout changes this count.
         assertEquals(48, mapped.size)
         for (field in mapped) {
@@ -46,24 +51,39 @@
             // The field name is the failure message, naming the layout that failed to bind.
             assertNotNull(field.name, DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false))
         }
+    }
+
+    @Test
+    fun concreteBindingsExposeTheirViews() {
         val main = DataBindingUtil.inflate<ActivityMainBinding>(inflater, R.layout.activity_main, null, false)
         assertEquals(R.id.main_view_pager, main.mainViewPager.id)
         assertEquals(R.id.fl_guide, main.flGuide.id)
         val usb = DataBindingUtil.inflate<ActivityCloseUsbBinding>(inflater, R.layout.activity_close_usb, null, false)
         assertEquals("the included toolbar gets its own binding", R.id.tv_title, usb.toolbar.tvTitle.id)
         assertEquals(R.id.web_view, usb.webView.id)
+    }
 
-        val view = inflater.inflate(R.layout.activity_main, null)
-        // The tag names another layout than the id passed, which is expected to be refused with
-        // IllegalArgumentException; with no tag at all a RuntimeException is expected.
-        view.tag = "layout/activity_pay_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
-        view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
+    @Test
+    fun everyMappedLayoutRefusesWrongTagMissingTagAndSeveralRoots() {
+        for (field in mapped) {
+            val layoutId = field.getInt(null)
+            val view = inflater.inflate(layoutId, null)
+            // The tag names another layout than the id passed, which is expected to be refused with
+            // IllegalArgumentException; with no tag at all a RuntimeException is expected.
+            view.tag = if (field.name == "activity_pay") "layout/activity_main_0" else "layout/activity_pay_0"
+            assertThrows(field.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            view.tag = null
+            assertThrows(field.name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            // No layout here has several roots, so even the right tag gives null in this overload.
+            view.tag = "layout/${field.name}_0"
+            assertNull("${field.name} has one root", mapper.getDataBinder(null, arrayOf(view), layoutId))
+        }
+    }
+
+    @Test
+    fun unknownLayoutsAndTagsAreNotMappedAndBrIdZeroIsNamed() {
         // A layout the mapper does not know gives null, even for a plain untagged view.
         assertNull(mapper.getDataBinder(null, View(inflater.context), R.layout.activity_emulator))
-        view.tag = "layout/activity_main_0"
-        assertNull("no layout here has several roots", mapper.getDataBinder(null, arrayOf(view), R.layout.activity_main))
         // Unknown or null tags map to 0, and BR id 0 is named "_all".
         assertEquals(0, mapper.getLayoutId("layout/activity_emulator_0"))
         assertEquals(0, mapper.getLayoutId(null))
